While more pages may exist, the product grid ends with a loading row, so the user sees that more products are coming. The list layout has nothing like it. Scrolling to the end shows the last product with no sign that anything is loading.

Worse, a list that starts empty never draws a row, so no page request is ever started and the screen stays blank. The list layout should end with the same loading row as the grid while paging is active, and drop it once paging stops. The behaviour of the grid must not change.

In `getCount` the two modes differ. In grid mode the count is the number of card rows plus one extra row while `currentPage > 0`. In list mode the count is just `productList.size()`. `getView` matches this: it returns the inflated `category_details_grid_loading_item` only under `isProductGrid && position == count`, and the comment says the extra loading row only exists in grid mode. So in list mode there is no visual sign that another page is on its way.

The missing row also affects paging. The request is started at the top of `getView`, and only when some row with `position >= getCount() - 4` is drawn. In list mode with an empty `productList`, `getCount` returns 0, `getView` is never called, and no request starts. `currentPage` stays at 2 and the list stays blank.

That case is a real one in this program. The category screen builds a fresh adapter from `new ProductModel[0]` and relies on the adapter to fetch the first page, and it probably does so while the user is in list mode too. In grid mode the same empty start gives `ceil(0 / mNumColumns) + 1 = 1` row. `getView(0)` meets `0 >= 1 - 4`, and the request fires.

The fix is to give list mode the same trailing row. I'll restructure `getCount` so each mode computes only its product rows, and the `currentPage > 0` increment then applies to both. In `getView` I keep `count` as it is, because the grid branch still needs it for the short-last-row arithmetic. Next to it I compute the product row count for the current mode: `count` in grid mode, `productList.size()` in list mode. The loading view is returned when `position` equals that number. When paging is inactive, `getCount` no longer includes that position, so the check can never match and no mode flag is needed in the condition.

I considered a separate layout or a footer view on the `ListView`. A footer would live in the activity and would need its own bookkeeping on every `clearData` and reply. Reusing the existing loading layout inside the adapter keeps one rule, "a loading row exists while `currentPage > 0`", which the `currentPage` doc comment already states without naming a mode.

`getItem` needs a guard. It now has a position with no product behind it, and `productList.get(position)` would throw there. For any position at or past the end of the list it will return null. Positions that hold products return exactly what they return today. Inside `getView` the list branch only reaches `getItem` after the loading check has returned, so it never sees that position. I'll add a line saying so next to the existing list-mode comment. I'll also update the class header, which describes paging.

Recycling is safe. List mode ignores `convertView`. In grid mode, a recycled list-mode loading view has no `category_details_grid_item` child, so the existing check inflates a fresh row. `changeVisualization` invalidates the data set anyway.

Examples. With 7 products, list mode and `currentPage` 2, the present code gives 7 rows. The new code gives 8, and position 7 is the loading view. After an empty reply sets `currentPage` to -1, the count drops back to 7. After `clearData` sets it to 0, the count is 0 and no loading row appears. With an empty start in list mode, the present count is 0 and nothing happens. The new count is 1, `getView(0)` starts the request and shows the loading row.

Because `getCount` now grows by one in list mode, the threshold `getCount() - 4` also moves by one, so a request starts one row later. That is harmless. Grid counts and grid rendering are unchanged. A test should pin down `getCount` for 7 products in list mode with `currentPage` at 2, 0 and -1 (8, 7, 7), and grid counts for 7 products in 3 columns (4, 3). It should also check that `getItem(7)` is null while `getItem(6)` is the seventh product.

@@ -1,7 +1,9 @@
 /*
  * Feeds a product list that shows either rows of several product cards (grid) or one card per row
- * (list), and loads more pages as the user scrolls. getView starts a category or search request
- * when a row near the end is drawn. The callback appends the page, advances currentPage and
+ * (list), and loads more pages as the user scrolls. Both layouts end with a loading row while more
+ * pages may exist. getView starts a category or search request
+ * when a row near the end is drawn, the loading row included, so an empty first page still starts
+ * one. The callback appends the page, advances currentPage and
  * notifies the view, while pageRequestInProgress keeps only one request pending. In grid mode each
  * row holds mNumColumns card views that addContentViews builds once and populateContentView fills,
  * including a color pager per card. The sort order, the filter strings and the query are fixed at
@@ -126,28 +128,34 @@
 	}
 
 	/**
-	 * In grid mode the count is the number of rows, rounded up for a short last row, plus one
-	 * loading row while paging is active. For example, 7 products in 3 columns give ceil(7/3) = 3
-	 * rows, or 4 when currentPage is 2. In list mode each product is one row.
+	 * In grid mode the count is the number of rows, rounded up for a short last row. In list mode
+	 * each product is one row. Both modes add one loading row while paging is active. For example,
+	 * 7 products in 3 columns give ceil(7/3) = 3 rows, or 4 when currentPage is 2; in list mode the
+	 * same 7 products give 7 rows, or 8 when currentPage is 2.
 	 */
 	@Override
 	public int getCount() {
 		int count;
 		if (isProductGrid) {
 			count = (int) Math.ceil((float) productList.size() / mNumColumns);
-			if (currentPage > 0) {
-				count++;
-			}
-		} else
+		} else {
 			count = productList.size();
+		}
+		if (currentPage > 0) {
+			count++;
+		}
 		return count;
 	}
 
 	/**
-	 * getView only calls this in list mode, where one row is one product.
+	 * getView only calls this in list mode, where one row is one product. The loading row that
+	 * follows the last product has no item, so its position gives null.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (position >= productList.size()) {
+			return null;
+		}
 		return productList.get(position);
 	}
 
@@ -242,11 +250,11 @@
 			}
 
 		}
-		// Rows that hold products. In grid mode, the position equal to this count is the loading
-		// row.
+		// Grid rows that hold products. The position right after the last product row, counted
+		// per mode, is the loading row; getCount only includes it while paging is active.
 		int count = (int) Math.ceil((float) productList.size() / mNumColumns);
-		// the extra loading row only exists in grid mode
-		if (isProductGrid && position == count) {
+		int productRows = isProductGrid ? count : productList.size();
+		if (position == productRows) {
 			View view = context.getLayoutInflater().inflate(
 					R.layout.category_details_grid_loading_item, null);
 			return view;
@@ -308,7 +316,8 @@
 				content.setVisibility(View.GONE);
 			}
 		} else {
-			// List mode inflates a new view on every call and does not use convertView.
+			// List mode inflates a new view on every call and does not use convertView. The
+			// loading row was handled above, so every position here holds a product.
 			LayoutInflater li = LayoutInflater.from(context);
 			final ViewGroup group = (ViewGroup) li.inflate(R.layout.category_details_grid_item_content_horizontal, null);
 			TextView productName = (TextView) group.findViewById(R.id.textViewProductName);
